When an owner disappears during the summon phase, a FlyBlockEntity tries to put its block back at the source position. If something else occupies that position by then, the block silently vanishes and the terrain loses it for good. An occupied source should instead lead to the block being placed at the closest free spot within two blocks on each axis, with the sound playing there. It must never overwrite an existing block, and a substitute spot must not put the block inside a living entity. A free source behaves as today, and with no room nearby the block may still be lost.

The loss happens in returnSourceBlock. It takes sourcePos as the anchor, returns if m_151570_ is true for it, and returns again if the state at the anchor does not satisfy m_60795_. Only after both checks does it call m_7731_ with renderBlockState and play the sound. The caller in m_8119_ invokes returnSourceBlock and then m_146870_ unconditionally, in the same call. When the anchor is occupied, the entity is therefore finished off without anything having been written, and nothing retries later.

Refusing to overwrite an occupied anchor is right, because whatever stands there now may be something a player built. What is missing is a second choice. The summon phase probably lasts long enough for someone to fill the hole, or for another block to end up in it, so an occupied anchor is an ordinary situation and not a freak one. I want the block to land as close to its source as the surroundings allow.

The alternative that the code suggests is to keep the entity alive and call returnSourceBlock again on later calls until the anchor is free. That would leave an ownerless block hovering for as long as the obstruction stands, and it would undo the immediate finish that the comment in m_8119_ promises. Writing over the obstruction is worse, since it destroys one block to save another. A bounded search in the same call keeps the timing as it is and needs no new saved state.

The search covers offsets of up to two blocks on each axis, which is a cube of 125 positions, or 124 without its centre. RETURN_OFFSETS holds them sorted by squared length, so the first usable candidate is also the nearest. Among equally distant offsets the higher one wins, because a hole that has been filled most often has open space directly above it. The order never changes, so I build the list once in the companion instead of sorting it for every block that is put back.

Take an anchor at (10, 64, 10) that now holds dirt, with free space at (10, 65, 10). Under the present lines the m_60795_ check fails, returnSourceBlock returns, and the block is gone. Under the new lines findReturnPos rejects the anchor and tries the offset (0, 1, 0) first, so the block is written at (10, 65, 10) and the sound plays there. If that position is taken as well, the next offset is (-1, 0, 0), which gives (9, 64, 10). With an empty anchor, findReturnPos returns the anchor itself, and the same m_7731_ and m_5594_ calls receive the same position as now.

A substitute position raises a question that the anchor does not. Somebody standing on top of the filled hole occupies exactly the spot that the ordering prefers, and the block state there is still empty. Dropping a block into that body would be a nasty surprise, so a candidate is also rejected when a LivingEntity for which m_5833_ is false overlaps its unit box. I leave this check off the anchor on purpose. Today the block returns to an empty anchor whoever stands in it, and that behaviour is not part of the request.

Each candidate also has to pass the m_151570_ check, because an anchor near the vertical limit can have neighbours beyond it. For the anchor itself I keep the existing early return: if m_151570_ is true there, nothing is restored, exactly as now. The request is about an occupied source, and an anchor that was never valid gives no sensible centre for a search. A null sourcePos likewise still does nothing.

Several blocks can lose their owner at the same moment and have neighbouring anchors. I expect the entities to be processed one after another, so each search reads the world after the previous block has been written, and two of them cannot pick the same position. One block may occupy another block's still empty source, but the second then searches around its own anchor in turn. The cost is small as well: at most 125 state lookups, counting the anchor, and the entity query runs only for candidates whose state is already free.

Three comments would become misleading, so they change together with the code. The description of sourcePos calls it the place where the block is put back, whereas it becomes the first place tried. The comment in m_8119_ says that the block is written back, which should allow for a nearby position or no room at all. The description of returnSourceBlock says that an occupied position means no sound, and that now holds only when the whole search fails. The new box needs an import of AABB from the package that Vec3 already comes from.

A test should pin down five cases. An empty anchor receives the block itself. An occupied anchor keeps its content, while the position above it receives the block. A player in that upper position pushes the block on to (-1, 0, 0). A completely filled cube leaves every state untouched and plays no sound. Finally, an anchor for which m_151570_ is true restores nothing. In each of them the entity must still be gone after the single call, since m_8119_ keeps calling m_146870_ whatever the outcome of the search.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
 import net.minecraftforge.network.PlayMessages
@@ -46,7 +47,8 @@
 
 class FlyBlockEntity : Entity {
     /**
-     * Anchor for trembling and the place the block is put back. It stays null when the NBT has no
+     * Anchor for trembling and the first place tried when the block is put back; if it is occupied,
+     * the search for another place is centred on it. It stays null when the NBT has no
      * source_pos: tremble then uses m_20183_() and returnSourceBlock does nothing.
      */
     private var sourcePos: BlockPos? = null
@@ -163,8 +165,8 @@
             return
         }
 
-        // When the summon flag is set, the block is written back and m_146870_ follows in the same
-        // call, with no grace period.
+        // When the summon flag is set, the block is written back at or near its source if there is
+        // room, and m_146870_ follows in the same call either way, with no grace period.
         if (returnToSourceOnOwnerLoss) {
             returnSourceBlock()
             m_146870_()
@@ -204,27 +206,58 @@
     }
 
     /**
-     * Writes only when m_151570_ is false and the current state at the anchor satisfies m_60795_,
-     * so an occupied position is left untouched and no sound plays.
+     * Writes only when m_151570_ is false for the anchor and findReturnPos yields a position, so
+     * occupied positions are left untouched. Without a position, no sound plays.
      */
     private fun returnSourceBlock() {
         val anchor = sourcePos ?: return
         if (m_9236_().m_151570_(anchor)) {
             return
         }
-        if (!m_9236_().m_8055_(anchor).m_60795_()) {
-            return
-        }
-
-        m_9236_().m_7731_(anchor, renderBlockState, 3)
+        val returnPos = findReturnPos(anchor) ?: return
+
+        m_9236_().m_7731_(returnPos, renderBlockState, 3)
         m_9236_().m_5594_(
             null,
-            anchor,
+            returnPos,
             SoundEvents.f_12447_,
             SoundSource.HOSTILE,
             0.9f,
             0.85f + f_19796_.m_188501_() * 0.25f
         )
+    }
+
+    /**
+     * The anchor itself when it is free, otherwise the nearest free position around it that no
+     * living entity stands in. Null when RETURN_OFFSETS holds no such position.
+     */
+    private fun findReturnPos(anchor: BlockPos): BlockPos? {
+        if (isFreeForReturn(anchor)) {
+            return anchor
+        }
+
+        for (offset in RETURN_OFFSETS) {
+            val candidate = BlockPos(
+                anchor.m_123341_() + offset.m_123341_(),
+                anchor.m_123342_() + offset.m_123342_(),
+                anchor.m_123343_() + offset.m_123343_()
+            )
+            if (isFreeForReturn(candidate) && !hasLivingEntityIn(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isFreeForReturn(pos: BlockPos): Boolean {
+        return !m_9236_().m_151570_(pos) && m_9236_().m_8055_(pos).m_60795_()
+    }
+
+    private fun hasLivingEntityIn(pos: BlockPos): Boolean {
+        val entities = m_9236_().m_6443_(LivingEntity::class.java, AABB(pos)) { entity ->
+            !entity.m_5833_()
+        }
+        return entities.isNotEmpty()
     }
 
     /**
@@ -624,6 +657,30 @@
         private const val OWNER_DISTANCE_LIMIT_SQR = 36864.0
         private const val SNAP_DISTANCE_SQR = 2304.0
 
+        /**
+         * Reach on each axis of the search for another place when the anchor is occupied.
+         */
+        private const val RETURN_SEARCH_RADIUS = 2
+
+        /**
+         * The offsets of that cube without its centre, nearest first. Among equally distant ones
+         * the higher comes first, so (0, 1, 0) leads the list.
+         */
+        private val RETURN_OFFSETS: List<BlockPos> = createReturnOffsets()
+
+        private fun createReturnOffsets(): List<BlockPos> {
+            val range = -RETURN_SEARCH_RADIUS..RETURN_SEARCH_RADIUS
+            return range.flatMap { x -> range.flatMap { y -> range.map { z -> BlockPos(x, y, z) } } }
+                .filter { offsetLengthSqr(it) > 0 }
+                .sortedWith(compareBy<BlockPos>({ offsetLengthSqr(it) }, { -it.m_123342_() }))
+        }
+
+        private fun offsetLengthSqr(offset: BlockPos): Int {
+            return offset.m_123341_() * offset.m_123341_() +
+                offset.m_123342_() * offset.m_123342_() +
+                offset.m_123343_() * offset.m_123343_()
+        }
+
         private fun emptyUuidOptional(): Optional<UUID> = Optional.empty()
 
         private fun uuidOptional(uuid: UUID): Optional<UUID> = Optional.of(uuid)
